A fragment only gets the right ViewModel when it extends BaseFragment directly. If it extends another concrete fragment, it silently receives a plain MvBaseViewModel, and if it goes through a generic intermediate base, whatever type argument stands first there is taken for the ViewModel class. Both break at runtime although the code compiles. We want shared screens to be reusable through inheritance, so the ViewModel must always be the type the fragment declares for BaseFragment, however many classes lie between. Direct subclasses, and fragments that give BaseFragment no type arguments, must keep the ViewModel they get today.

The choice of ViewModel class happens in createViewModel, and it looks exactly one step up: it asks the runtime class for its generic superclass, and if that is parameterized it takes the argument at index 0. Otherwise it falls back to MvBaseViewModel. That rule is only correct when the superclass in question is BaseFragment itself, because only there does position 0 mean VM. Nothing in the code checks this, and the compiler cannot warn about it either.

The quietest failure is a subclass of a finished fragment. CarCheckPersonalFragment extends BaseFragment with AddCarCheckingModel and FragmentPersonalBinding, so today it gets AddCarCheckingModel. A class that extends CarCheckPersonalFragment has a plain class as its superclass, so the present branch selects MvBaseViewModel. The cast to VM is unchecked and erases to the bound MvBaseViewModel, so the assignment succeeds, and the ClassCastException appears later, wherever inherited code first treats viewModel as an AddCarCheckingModel. That is far from the cause and unpleasant to trace.

The other failure comes with generic intermediate bases. Suppose a list base has one parameter B for its binding and extends BaseFragment with ListModel and B, and an orders screen extends it with OrdersBinding. The present lines read index 0 of the list base's arguments and get OrdersBinding, a binding class that the provider cannot create as a ViewModel. A fragment class that is itself generic and passes its own type variable on fails as well, since a type variable is not a Class and the cast throws.

I want the lookup to start from the class that really matters. It climbs from the runtime class until the superclass is BaseFragment and, on the way, records which argument each intermediate class's type parameter receives. Then it reads the first argument given to BaseFragment and follows type variables through the recorded map until something concrete remains. For the orders screen this yields ListModel at once; if the list base instead passes on a model parameter of its own, the map leads to whatever the orders screen supplies. For the subclass of CarCheckPersonalFragment the climb is one step, and the result is AddCarCheckingModel.

A smaller remedy would be to climb to the first parameterized superclass and still take index 0. That repairs the subclass of a concrete fragment but leaves the orders screen broken, because the position of the argument remains a guess. Another option is an abstract method that returns the model class, but it would force every existing fragment to change and repeat something its declaration already states. Keeping the reflection and making it exact leaves createViewModel's signature and its null check alone.

Some type variables have no recorded argument, for instance when an intermediate base is extended raw or a generic fragment is instantiated directly. There I use the variable's first bound, which has to be MvBaseViewModel or a subtype for BaseFragment to accept it, so it is the best class available. If the ViewModel type is itself parameterized, its raw class is what the provider needs. When BaseFragment is extended without type arguments, the result stays MvBaseViewModel. The climb always ends, because BaseFragment is abstract and the runtime class is therefore a proper subclass of it.

For the fragments that extend BaseFragment directly with a concrete model, the climb does no steps and index 0 is read from the same place as before, so CarCheckEnterpriseFragment and CarCheckPersonalFragment both keep AddCarCheckingModel. The visible difference falls on deeper hierarchies: a class below a concrete fragment now gets the inherited model type where it used to get a bare MvBaseViewModel. The comment on createViewModel describes the one-level rule, so it has to change too.

Tests should pin the class of viewModel for a direct subclass, a subclass of a concrete fragment, an intermediate base whose only parameter is the binding, one that forwards the model parameter in second position, and a raw extension of BaseFragment. The forwarding case with swapped order is the most valuable, as it fails for any solution that trusts positions in the wrong class.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that ties a data-binding layout to a ViewModel. onCreate passes non-null arguments
  * to handleArguments and then creates the ViewModel. onCreateView inflates the binding before
- * calling afterCreate, so subclasses can use both viewModel and dataBinding there.
+ * calling afterCreate, so subclasses can use both viewModel and dataBinding there. Fragments may
+ * extend BaseFragment directly or through any number of intermediate classes.
  */
 package cn.co.alridor.smartGLINKSHIJI.multiplevehicles;
 
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<VM extends MvBaseViewModel, VDB extends ViewDataBinding> extends Fragment {
     protected VM viewModel;
@@ -40,23 +44,49 @@
     }
 
     /**
-     * The first type argument of the runtime class's direct generic superclass is used as the
-     * ViewModel class, with MvBaseViewModel as the fallback when that superclass is not
-     * parameterized. ViewModelProvider(this) scopes the instance to this fragment, and the null
+     * Creates the ViewModel whose class resolveViewModelClass finds for the runtime class.
+     * ViewModelProvider(this) scopes the instance to this fragment, and the null
      * check turns repeat calls into no-ops.
      */
     public void createViewModel(){
         if(viewModel == null){
-            Class modleClass;
-            Type type = getClass().getGenericSuperclass();
-            if(type instanceof ParameterizedType)
-            {
-                modleClass = (Class<VM>)((ParameterizedType)type).getActualTypeArguments()[0];
-            }else{
-                modleClass = MvBaseViewModel.class;
-            }
+            Class modleClass = resolveViewModelClass(getClass());
             viewModel = (VM)new ViewModelProvider(this).get(modleClass);
         }
+    }
+
+    /**
+     * Finds the VM argument given to BaseFragment by walking up from fragmentClass. Type variables
+     * are replaced by the arguments that subclasses give them, or by their bound if none does.
+     * MvBaseViewModel is the fallback when BaseFragment is extended without type arguments.
+     */
+    private static Class<?> resolveViewModelClass(Class<?> fragmentClass){
+        Map<Type, Type> typeArguments = new HashMap<>();
+        Class<?> current = fragmentClass;
+        while(current.getSuperclass() != BaseFragment.class)
+        {
+            if(current.getGenericSuperclass() instanceof ParameterizedType)
+            {
+                Type[] arguments = ((ParameterizedType)current.getGenericSuperclass()).getActualTypeArguments();
+                Type[] parameters = current.getSuperclass().getTypeParameters();
+                for(int i = 0; i < parameters.length; i++)
+                {
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if(!(current.getGenericSuperclass() instanceof ParameterizedType))
+        {
+            return MvBaseViewModel.class;
+        }
+        Type type = ((ParameterizedType)current.getGenericSuperclass()).getActualTypeArguments()[0];
+        while(type instanceof TypeVariable)
+        {
+            Type argument = typeArguments.get(type);
+            type = argument != null ? argument : ((TypeVariable<?>)type).getBounds()[0];
+        }
+        return (Class<?>)(type instanceof ParameterizedType ? ((ParameterizedType)type).getRawType() : type);
     }
 
     @Nullable
